The lift hill's `generate` mixes sizing the climb with building the path. The arc radius and incline length are worked out in mutable locals, and the too-short fallback reassigns both partway through. Sizing should be one self-contained step that returns the final pair, with no change to the track it produces.

Right now `generate` computes `sin` and `versine`, sets `r` to `ARC_FRAC * h`, and derives the incline length `straight` from whatever height the two arcs leave over. If that comes out below `MIN_STRAIGHT`, it overwrites `r` with `h / (2f * versine)` and zeroes `straight`. So the values the path code reads depend on a branch that quietly rewrites earlier locals. The factor `2f * versine` is also spelled out separately in the straight formula and in the fallback, though it is one quantity: the height both arcs together climb per block of radius.

I want the geometry as one pure function of `h` and `theta` that returns radius and straight together. A small private record with a static factory does this in Java without an out-array or two parallel helpers. Inside it, the fallback becomes an early return of a fresh pair instead of a reassignment, and `2(1 − cos θ)` is named once. `generate` still reads into locals `r` and `straight`, so the pitch, straight-splitting and exit-pitch calls below need no change.

The numbers must match exactly. Multiplying by 2f is exact in float, so `r * (2f * versine)` gives the same bits as `2f * r * versine`, and `h / arcClimb` matches `h / (2f * versine)`. For height 24 at 35°, both versions give r ≈ 6.72 and arcs climbing ≈ 2.43, so straight ≈ (24 − 2.43) / 0.574 ≈ 37.6, which is then split into 2 pieces. For height 4 at 15°, both give r = 1.12 and straight ≈ (4 − 0.076) / 0.259 ≈ 15.2, one piece. The argument clamping stays in `generate`, so the record always gets h ≥ 1 and θ between 5° and 75°.

A test should compare `generate` output for a few heights and angles before and after, to confirm identical pieces. It is also worth checking whether any clamped input actually reaches the `MIN_STRAIGHT` branch with the current `ARC_FRAC`. Nothing outside the class changes: the record is private, and `LiftHillElement` is still built with its no-arg constructor.

@@ -45,18 +45,9 @@
         float speed = args.length > 2 ? args[2] : 2f;
         float lead = Math.max(0f, args.length > 3 ? args[3] : 0f);
 
-        float sin = (float) Math.sin(theta);
-        float versine = 1f - (float) Math.cos(theta);
-        // Arc radius = ARC_FRAC * h; the straight covers whatever height is still needed.
-        float r = ARC_FRAC * h;
-        // Incline length measured along the slope. Height 24 at 35° gives r ≈ 6.7, arcs climbing ≈
-        // 2.4, and straight ≈ (24 − 2.4) / 0.574 ≈ 37.6.
-        float straight = (h - 2f * r * versine) / sin;
-        if (straight < MIN_STRAIGHT) {
-            // Too short for a straight: the arcs alone carry the whole height.
-            r = h / (2f * versine);
-            straight = 0f;
-        }
+        Incline incline = Incline.of(h, theta);
+        float r = incline.radius();
+        float straight = incline.straight();
 
         ElementPath p = new ElementPath(entry);
         // With a lead, a new lift segment starts and the lead straight runs before the climb.
@@ -76,4 +67,22 @@
         p.pitch(-theta, r, 1, 0f);
         return p.result();
     }
+
+    /** Arc radius and incline length (along the slope) for a climb of h blocks at angle theta. */
+    private record Incline(float radius, float straight) {
+        static Incline of(float h, float theta) {
+            float sin = (float) Math.sin(theta);
+            // Height both arcs climb together per block of radius: 2(1 - cos θ).
+            float arcClimb = 2f * (1f - (float) Math.cos(theta));
+            // Arc radius = ARC_FRAC * h; the straight covers whatever height is still needed.
+            // Height 24 at 35° gives r ≈ 6.7, arcs climbing ≈ 2.4, and straight ≈ (24 − 2.4) / 0.574 ≈ 37.6.
+            float r = ARC_FRAC * h;
+            float straight = (h - r * arcClimb) / sin;
+            if (straight < MIN_STRAIGHT) {
+                // Too short for a straight: the arcs alone carry the whole height.
+                return new Incline(h / arcClimb, 0f);
+            }
+            return new Incline(r, straight);
+        }
+    }
 }
